The preset highlight on the normal recharge page does not follow what the user does. Typing an amount that matches a preset is supposed to highlight that preset, but it almost never does. When the grid scrolls and cells are reused, a cell can keep the highlight, the disabled state or the grey text of the amount it showed before. After the page is rebound, the grid can show an older custom-amount field than the one the page listens to. The highlight, the enabled state and the input cell should always match the current amounts, the typed text and the current input field.

The page shows a grid of preset amounts, with one editable cell in the last slot. Whether a preset looks selected is stored only in the Button views. getView calls setSelected(true) when the session money equals the preset and the amount is not custom. A click walks the parent's children and deselects every rmd_item it finds. highlightAmount walks amountGrid's children and compares each button's text with the typed string. The adapter itself never holds the selection.

That design breaks in three ways. First, the comparison in highlightAmount cannot match in the normal case. getView sets the label to amounts[position] plus resString("m4399_rec_unit_yuan"), but highlightAmount strips channelName from the button text, not the unit suffix. Take presets "10,20,50,100" and typed text "50". The button shows "50" followed by the yuan unit string. After channelName is removed it still carries that suffix, so raw.equals(...) is false. Unless channelName happens to be exactly the unit string, typing a preset value never highlights it. Every other button is deselected as well, so typing "50" after tapping 20 leaves nothing highlighted.

Second, recycling. For type 0 cells getView only ever sets the selected state and the disabled state to true. It never resets them. If convertView last showed a disabled amount, or the highlighted one, and is now reused for another position, it stays grey, disabled or highlighted. Walking the visible children on click or while typing cannot fix the cells that are off screen. Those are rebuilt later from recycled views that carry the stale flags.

Third, the input cell. refreshViews inflates a new inputView each time and attaches the watcher and focus listener to its EditText. The adapter only uses inputView when convertView is null. bindAmountGrid clears the old grid's children and sets a new adapter, but findView probably returns the same GridView, whose recycler can still hold the earlier input cell in its type 1 scrap. That older cell is then handed back as convertView and shown. amountInput and the listeners belong to the new cell, which is never on screen. selectAmount would then clear a field the user cannot see.

I want the selection to live in the adapter's model, as a selected index with -1 meaning none, and I want getView to derive every visual state from the model on each call. I considered keeping the view-walking approach and only fixing the string comparison, for example by also stripping the unit suffix. That fixes the first bug but not recycling. It also ties matching to the display format, which is the very thing that went wrong. Matching the typed text against the amounts array values is exact and also covers cells that are not visible.

The plan has several parts. bindAmountGrid computes the initial index from session.getMoney() unless isCustomAmount() is true, using a small lookup over amounts, so the behaviour of the old "初次显示的默认选择" check moves there. It keeps the adapter in a field so that a setter can store the new index and call notifyDataSetChanged. The setter only does this when the index actually changes, so the many afterTextChanged calls do not redraw the grid needlessly. highlightAmount becomes a single call that sets the index to the matching preset's position, or -1. The comment on amountGrid that says highlightAmount scans its visible children becomes false, so I trim it. channelName stays, since it is probably defined and used outside this class.

In getView, the type 1 slot always returns the current inputView and ignores convertView. This fixes the stale input cell. The getItemViewType comment still holds, because types still keep the two kinds of cell apart. For type 0, every call now sets the enabled state, the text colour and the selected state explicitly. The disabled colour stays 0xffaaaaaa. To restore the normal colour I need the layout's own colours, which I do not want to hard-code. When a preset cell is first inflated, I store the button's getTextColors() in the cell's tag and reapply that ColorStateList when the amount is enabled. That needs an import of android.content.res.ColorStateList.

The click listener no longer walks parent's children. It sets the selected index to its position and then calls selectAmount as before. selectAmount still detaches the watcher while it clears the text, so the cleared field does not trigger afterTextChanged. The preset therefore keeps its highlight instead of being overwritten with -1.

I also want the highlight to follow the field when the user deletes the typed text. Today the empty branch only disables the pay button and leaves the previous highlight in place. Now the highlight would otherwise claim that a preset is chosen while the button says nothing is payable. Calling highlightAmount("") there clears it, because no preset equals the empty string. The leading-zero branch deletes a character inside the watcher, which re-enters afterTextChanged and ends in the empty or normal branch, so it needs no change of its own. The over-length branch cuts the text back to five characters and re-enters too.

There are edge cases. session.getMoney() returning null used to throw in getView on the equals call. The lookup compares amounts[i].equals(raw), so null simply yields -1. If the spec lists the same amount twice, the old code highlighted both at first display, while the index approach highlights the first match. I think that is acceptable and arguably more correct. A disabled preset can still be highlighted by typing its value, just as the old matching logic intended. The pay button still follows only the range check, so nothing about payment availability changes. The range stays the required amount minus the coupon when the money is fixed, else the pay handler's minimum and maximum.

Here is an example of the new behaviour. With presets "10,20,50,100" and the user typing "5" then "0", afterTextChanged sees "5" and sets the index to -1. It then sees "50" and sets the index to 2, so the 50 cell redraws as selected and all others as not, including cells scrolled out of view. Deleting back to an empty field sets the index to -1 again. Tapping 20 sets the index to 1 and calls selectAmount(1), which clears the field silently and calls selectMoney("20").

A test should pin down several things. Typing a preset value highlights exactly that preset, and typing a non-preset value or emptying the field leaves none highlighted. A recycled cell that showed a disabled amount comes back enabled with normal colours when it shows an allowed amount. After refreshViews, the view at the last adapter position is the inputView the watcher is attached to. The existing check that the router yields this fragment type for non-fixed money is unaffected, because the class name, constructor and public selectAmount stay as they are.

@@ -8,6 +8,7 @@
  */
 package cn.m4399.recharge.ui.fragment.concrete;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,11 +31,16 @@
  */
 public class NormalSupFragment extends TypeFragment {
     /**
-     * Kept so a rebind can clear the old grid's children. highlightAmount also scans its visible
-     * children.
+     * Kept so a rebind can clear the old grid's children.
      */
     protected GridView amountGrid;
     protected String[] amounts;
+    /**
+     * Index of the highlighted preset, or -1 when none is. The adapter draws every preset cell from
+     * this value, so recycled cells never keep a stale highlight.
+     */
+    private int selectedPosition = -1;
+    private AmountAdapter amountAdapter;
     /**
      * The custom-amount cell. refreshViews inflates a new one each time, and the adapter places it
      * in the last position.
@@ -83,12 +89,40 @@
     private void bindAmountGrid() {
         // Presets come from the channel spec, split on commas each time the grid binds.
         amounts = channelInfo.spec.amounts.split(",");
+        // 初次显示的默认选择
+        selectedPosition = isCustomAmount() ? -1 : indexOfAmount(session.getMoney());
 
         if (amountGrid != null) {
             amountGrid.removeAllViewsInLayout();
         }
         amountGrid = (GridView) findView("rmd_gridview");
-        amountGrid.setAdapter(new AmountAdapter());
+        amountAdapter = new AmountAdapter();
+        amountGrid.setAdapter(amountAdapter);
+    }
+
+    /**
+     * Returns the position of the first preset equal to raw, or -1 when no preset matches.
+     */
+    private int indexOfAmount(String raw) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i].equals(raw)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given preset, or removes it for -1, and redraws the grid only when
+     * the highlight actually changes.
+     */
+    private void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            if (amountAdapter != null) {
+                amountAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private class AmountAdapter extends BaseAdapter {
@@ -124,49 +158,44 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
+            if (getItemViewType(position) == 1) {
+                // The input cell of the current binding is always returned. A recycled convertView
+                // may be the cell inflated by an earlier refreshViews, whose EditText is no longer
+                // the one amountInput points to.
+                return inputView;
+            }
+
             View rcv = convertView;
-            int type = getItemViewType(position);
             if (rcv == null) {
-                if (type == 1) {
-                    // The one inflated inputView is used as-is rather than inflating a new input
-                    // cell.
-                    rcv = inputView;
-                } else {
-                    rcv = LayoutInflater.from(getActivity()).inflate(layout("m4399_rec_item_rmd"), null);
+                rcv = LayoutInflater.from(getActivity()).inflate(layout("m4399_rec_item_rmd"), null);
+                // Remember the layout's own text colors so a recycled cell can be restored after it
+                // showed a disabled amount.
+                rcv.setTag(((Button) rcv.findViewById(viewId("rmd_item"))).getTextColors());
+            }
+
+            final Button rmdItem = (Button) rcv.findViewById(viewId("rmd_item"));
+            // Preset labels use the yuan string as their suffix.
+            rmdItem.setText(amounts[position] + resString("m4399_rec_unit_yuan"));
+            // Every state is set on each call, since a recycled cell still carries the state of the
+            // position it showed before.
+            if (isAmountDisabled(amounts[position])) {
+                rmdItem.setEnabled(false);
+                rmdItem.setTextColor(0xffaaaaaa);
+            } else {
+                rmdItem.setEnabled(true);
+                rmdItem.setTextColor((ColorStateList) rcv.getTag());
+            }
+            rmdItem.setSelected(position == selectedPosition);
+
+            rmdItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+
+                    // Clears the custom input before selecting this preset.
+                    selectAmount(position);
                 }
-            }
-            if (type == 0) {
-                final Button rmdItem = (Button) rcv.findViewById(viewId("rmd_item"));
-                // Preset labels use the yuan string as their suffix.
-                rmdItem.setText(amounts[position] + resString("m4399_rec_unit_yuan"));
-                if (isAmountDisabled(amounts[position])) {
-                    rmdItem.setEnabled(false);
-                    rmdItem.setTextColor(0xffaaaaaa);
-                }
-
-                // 初次显示的默认选择
-                if (session.getMoney().equals(amounts[position]) && !isCustomAmount()) {
-                    rmdItem.setSelected(true);
-                }
-                rmdItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // clearSelection
-                        int otherChildren = parent.getChildCount();
-                        while (otherChildren > 0) {
-                            Button btn = (Button) parent.getChildAt(otherChildren - 1).findViewById(viewId("rmd_item"));
-                            if (btn != null) {
-                                btn.setSelected(false);
-                            }
-                            --otherChildren;
-                        }
-                        rmdItem.setSelected(true);
-
-                        // Clears the custom input before selecting this preset.
-                        selectAmount(position);
-                    }
-                });
-            }
+            });
 
             return rcv;
         }
@@ -206,6 +235,8 @@
         public void afterTextChanged(Editable s) {
             String raw = amountInput.getText().toString();
             if (raw.length() == 0) {
+                // An emptied field matches no preset, so any highlight left from typing is cleared.
+                highlightAmount(raw);
                 payButton.setAvailable(false);
             } else if (raw.startsWith("0")) {
                 s.delete(0, 1);
@@ -256,20 +287,12 @@
     };
 
     /**
-     * Only visible grid children are checked. The input cell has no rmd_item and is skipped. The
-     * button text is compared after removing channelName.
+     * Highlights the preset whose value equals the typed text and clears any other highlight. The
+     * text is matched against the preset values themselves rather than the button labels, so cells
+     * scrolled out of view are covered too.
      */
     private void highlightAmount(String raw) {
         // 根据充值金额修改选择项
-        for (int i = 0; i < amountGrid.getChildCount(); i++) {
-            Button btn = (Button) amountGrid.getChildAt(i).findViewById(viewId("rmd_item"));
-            if (btn != null) {
-                if (raw.equals(btn.getText().toString().replace(channelName, ""))) {
-                    btn.setSelected(true);
-                } else if (btn.isSelected()) {
-                    btn.setSelected(false);
-                }
-            }
-        }
+        setSelectedPosition(indexOfAmount(raw));
     }
 }
